Cancelling playlist work through a CANCEL intent is unreliable. Once a CANCEL has been seen, every later load or expansion handled by the same service instance is reported as cancelled. A load can be reported as cancelled just because an earlier expansion was. A cancelled expansion sends two error broadcasts instead of one. A CANCEL that arrives during a save can abort the write. A CANCEL should stop only the loads and expansions requested before it, each reporting exactly one cancellation. Saves should always complete, and requests made after the cancel should run normally.

Cancellation rests on one flag, `cancelRequested`. `onStartCommand` sets it when a CANCEL intent arrives, and nothing ever clears it. `onHandleIntent` then tests it for every LOAD and EXPAND it handles. Any load or expansion started after the cancel, but handled by the same instance, is therefore treated as cancelled. The `stopSelf()` call in the CANCEL branch probably keeps that window short. It does so by tearing down the whole service, which is probably why intents still queued at that moment are dropped without any broadcast. The flag never tells apart work asked for before the cancel and work asked for after it.

The LOAD path adds a second problem. After `loadPlaylist` it decides on cancellation by looking at `cancelRequested`, at the `loader` field, and at the `expander` field. The expander is whatever an earlier EXPAND intent left behind. Suppose an expansion was cancelled and a fresh LOAD follows in the same instance. That load reads the file, sets FRESH and calls `AudioService.onPlaylistLoaded`. Then, because the old expander reports `isCancelled()`, the status is overwritten with CANCELLED_LOADING and an error goes out instead of PLAYLIST_LOADED. The existing comment admits it sees the leftover expander. It does not make the result right.

The EXPAND path reports twice. When `cancelRequested` is already true, it sets CANCELLED_EXPANDING and broadcasts an error, then falls through to the outcome chain. If no expander was ever created in this instance, `expander` is null and `playlist` is null. The final else then sets ERROR_EXPANDING and broadcasts a second error. Receivers get CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. If a cancelled expander is left from earlier, the second broadcast is another CANCELLED_EXPANDING.

Saving is exposed too. `savePlaylist` stores its writer in the shared `loader` field. `onDestroy` guards against cancelling it by checking `status != PlaylistStatus.SAVING`, but the CANCEL branch of `onStartCommand` has no such guard. It sets `loader.state` to CANCELLED whatever the loader is doing at that moment, including a write.

I want cancellation scoped to requests, not to the instance. I could reset `cancelRequested` at the start of each intent, but that loses the cancel for intents already queued behind the running one. I could also keep the flag and reset it when the queue drains, but an IntentService gives no clean hook for that. A generation counter fits better. `cancelGeneration` is a volatile int that only the main thread raises, by one for each CANCEL. Every other intent passing through `onStartCommand` is stamped with the current generation in a private extra before it is handed to super. On the worker, a small `isCancelled(intent)` compares the stamp with the live counter. A lower stamp means a CANCEL arrived after the intent was queued. Stamping in `onStartCommand` works because the same Intent object reaches `onHandleIntent`.

With this in place the CANCEL branch no longer calls `stopSelf()`. It raises the generation and cancels whatever loader or expander is running. Each LOAD or EXPAND queued earlier then reports its own cancellation in turn, and the service stops by itself once the queue is empty. An intent without the stamp falls back to the live counter, so it counts as current. The comment that the CANCEL intent is still queued and handled as a no-op stays true.

To get rid of leftover objects, the `loader` and `expander` fields hold an object only while a load or expansion actually runs. `loadPlaylist` keeps its loader in a local and publishes it to the field. The expansion does the same with its expander. Each clears the field in a `finally`, and the old `if (loader != null)` and `if (expander != null)` tests after `new` go away, since they can never fail. Cancelling from the main thread copies the field into a local first, so a field cleared between the test and the call cannot cause a null dereference.

`savePlaylist` gets a loader of its own and never touches the field. A CANCEL or `onDestroy` therefore cannot reach a write, and `onDestroy` can drop its SAVING check. That check was also the only place the main thread read `status`, so the field's comment changes: the field stays volatile, but the reason given for it no longer holds. The `if (loader == null) return;` in `savePlaylist` could never fire and goes with the rewrite.

`loadPlaylist` now takes the intent and owns the cancellation verdict. If the request is already cancelled when its turn comes, it sets CANCELLED_LOADING and returns null without touching the file. The check before publishing also consults `isCancelled(request)`, so a CANCEL that lands during the read does not produce FRESH or an `AudioService` call. After the try, a loader marked cancelled or a stale generation still forces CANCELLED_LOADING and a null result. This covers a cancel that makes `load` throw, so it is not misreported as NOT_FOUND or ERROR_LOADING. It also covers `onDestroy` cancelling the loader without raising the generation. The LOAD branch in `onHandleIntent` then only tests `status == PlaylistStatus.CANCELLED_LOADING`. When load fails without throwing and without being cancelled, `hasFailed()` is true and the status stays LOADING with a not-loaded broadcast, exactly as now.

The expansion becomes a single path. It starts with `cancelled = isCancelled(intent)` and works only when that is false and resources are available. Afterwards it recomputes `cancelled` from the expander's own state and the generation, again to catch a cancel from `onDestroy`. Then it reports one outcome: CANCELLED_EXPANDING, EXPANDED (with the optional save), or ERROR_EXPANDING. The assignment to `res` inside the `&&` condition is still definitely assigned in the branch body. The id passed on cancellation is `playlistId`, which equals `source.id`, so receivers see the same extras as before.

Take two examples. First, an EXPAND queued just before a CANCEL, in an instance that never expanded before. Today it gives two ERROR broadcasts, CANCELLED_EXPANDING then ERROR_EXPANDING, with ERROR_EXPANDING stored. Under the new logic its stamp is 0 against a counter of 1. It gives one ERROR broadcast with CANCELLED_EXPANDING, and that stays stored. Second, a LOAD with a maximum age of 0, started after an earlier expansion was cancelled. Today it ends as CANCELLED_LOADING with an error broadcast, even though the file was read. Under the new logic its stamp equals the counter and the expander field is null. It ends FRESH with PLAYLIST_LOADED, and the current playlist is replaced.

Callers will notice some differences. A SAVE queued before a CANCEL now runs instead of probably vanishing with the stopped service. Queued loads and expansions now each send their cancellation error rather than silence. Requests started right after a cancel are honoured. `isLoadingOrExpanding` and the other static helpers read preferences as before, and every action, extra and broadcast name callers use stays the same. The class comment at the top needs the new cancel semantics.

Tests should cover these cases. A LOAD queued behind a running EXPAND, with a CANCEL sent during the expansion, yields exactly two CANCELLED errors. A LOAD sent after the CANCEL succeeds. A CANCEL during a save leaves the file written and sends PLAYLIST_SAVED. An EXPAND cancelled while queued sends exactly one broadcast. A cancel that makes `load` throw is reported as CANCELLED_LOADING, not NOT_FOUND.

@@ -5,7 +5,9 @@
  * success, and saving writes out whatever it holds. Progress is kept both in a volatile field and
  * in private shared preferences, so static helpers can query it from any context. A CANCEL intent
  * is acted on in onStartCommand, before queueing, so it can stop the running loader or expander
- * instead of waiting behind them.
+ * instead of waiting behind them. It also cancels every load and expansion queued before it, each
+ * of which reports its own cancellation once, while intents started after it run normally. Saves
+ * are never cancelled.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -26,6 +28,11 @@
 	static private final String PREFS_NAME = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24922.PlaylistManager";
 	static private final String STATUS_PREF_KEY = "STATUS";
 	static private final String ACTION_PREFIX = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24922.PlaylistManager.";
+	/**
+	 * Stamped on every non-CANCEL intent in onStartCommand with the cancel generation current at
+	 * that moment.
+	 */
+	static private final String CANCEL_GENERATION_EXTRA = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.CANCEL_GENERATION";
 
 	/**
 	 * Shared by every instance and by callers. It is replaced only by setCurrentPlaylist, which
@@ -40,8 +47,8 @@
 	static public String getActionPrefix() { return ACTION_PREFIX; }
 
 	/**
-	 * Mirrors the last value written to preferences. It is volatile because onDestroy reads it on
-	 * the main thread while onHandleIntent writes it on the worker thread.
+	 * Mirrors the last value written to preferences, and is what the broadcasts report. It is
+	 * written and read on the worker thread, and stays volatile so the main thread may read it too.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
@@ -60,15 +67,16 @@
 
 	/**
 	 * Both are volatile because onStartCommand and onDestroy cancel them from the main thread
-	 * while the worker uses them.
+	 * while the worker uses them. Each holds its object only while a load or an expansion runs
+	 * and is cleared afterwards, so no later intent sees a leftover one. Saving never uses them.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent and never reset here, so it stays true for the rest of this service
-	 * instance's life.
-	 */
-	private volatile boolean cancelRequested;
+	 * Raised by one for each CANCEL intent, on the main thread only. An intent whose stamped
+	 * generation is lower was queued before a CANCEL and counts as cancelled.
+	 */
+	private volatile int cancelGeneration = 0;
 
 	/**
 	 * Creates a Podcast24922_PlaylistManager.
@@ -80,51 +88,77 @@
 
 	/**
 	 * Returns null unless the file loads and passes the age check; the status then tells why
-	 * (STALE, NOT_FOUND or ERROR_LOADING). The clock is read before loading, so time spent loading
-	 * does not count toward the file's age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * (STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING). The clock is read before loading, so
+	 * time spent loading does not count toward the file's age. A request cancelled while queued
+	 * never starts loading, and one cancelled while loading ends as CANCELLED_LOADING whatever
+	 * else happened.
+	 */
+	private Playlist loadPlaylist(Intent request, String filename, long maxAgeMillis)
 	{
 		Playlist playlist = null;
 
-		loader = new Playlist.PlaylistLoader();
-
-		if (loader != null)
-		{
-			try
-			{
-				long currentTimeMillis = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed())
+		if (isCancelled(request))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			return playlist;
+		}
+
+		Playlist.PlaylistLoader activeLoader = new Playlist.PlaylistLoader();
+		loader = activeLoader;
+
+		try
+		{
+			long currentTimeMillis = System.currentTimeMillis();
+			activeLoader.load(this, filename);
+			if (!activeLoader.isCancelled() && !activeLoader.hasFailed() && !isCancelled(request))
+			{
+				long fileAgeMillis = currentTimeMillis - activeLoader.timestamp;
+				// With maxAgeMillis of one day (86,400,000 ms), a file stamped 90,000,000 ms
+				// before the clock read is STALE. A timestamp later than the clock read gives
+				// a negative age and is also STALE.
+				if (maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis))
 				{
-					long fileAgeMillis = currentTimeMillis - loader.timestamp;
-					// With maxAgeMillis of one day (86,400,000 ms), a file stamped 90,000,000 ms
-					// before the clock read is STALE. A timestamp later than the clock read gives
-					// a negative age and is also STALE.
-					if (maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis))
-					{
-						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-					}
-					else
-					{
-						setStatus(PlaylistStatus.STALE);
-					}
+					playlist = activeLoader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
 				}
-			}
-			catch (FileNotFoundException ex)
-			{
-				setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+				else
+				{
+					setStatus(PlaylistStatus.STALE);
+				}
+			}
+		}
+		catch (FileNotFoundException ex)
+		{
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		finally
+		{
+			loader = null;
+		}
+
+		// A cancel that made load throw, or that landed after the check above, still wins.
+		if (activeLoader.isCancelled() || isCancelled(request))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			playlist = null;
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * True when a CANCEL arrived after this intent was queued. Intents started after the CANCEL
+	 * carry the raised generation and are not affected.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		return intent.getIntExtra(CANCEL_GENERATION_EXTRA, cancelGeneration) < cancelGeneration;
 	}
 
 	/**
@@ -204,12 +238,14 @@
 	@Override
 	public void onDestroy()
 	{
-		// savePlaylist reuses the loader field for writing, so a loader left active during SAVING
-		// is the one saving. Cancelling it would abort the write.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending()))
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;	// cancel loading unless we're saving
-		if (expander != null && (expander.isRunning() || expander.isPending()))
-			expander.cancel();
+		// The loader field only ever holds a loader that is loading; savePlaylist keeps its own,
+		// so a save in progress is never aborted here.
+		Playlist.PlaylistLoader activeLoader = loader;
+		if (activeLoader != null && (activeLoader.isRunning() || activeLoader.isPending()))
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		Playlist.PlaylistExpander activeExpander = expander;
+		if (activeExpander != null && (activeExpander.isRunning() || activeExpander.isPending()))
+			activeExpander.cancel();
 		super.onDestroy();
 	}
 
@@ -231,12 +267,11 @@
 				final long maxAgeMillis = intent.getLongExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// The expander check sees the expander left over from any earlier EXPAND
-					// intent handled by this instance.
-					if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					Playlist playlist = loadPlaylist(intent, filename, maxAgeMillis);
+					// loadPlaylist has already settled on CANCELLED_LOADING when this load was
+					// cancelled, whether it was still queued or already running.
+					if (status == PlaylistStatus.CANCELLED_LOADING)
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else
@@ -281,30 +316,35 @@
 					// ERROR_SAVING.
 					final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Resources res;
-					if (cancelRequested)
+					// A CANCEL that arrived while this intent was queued skips the work entirely.
+					boolean cancelled = isCancelled(intent);
+					if (!cancelled && (res = getResources()) != null)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-					}
-					else if ((res = getResources()) != null)
-					{
-						expander = new Playlist.PlaylistExpander(source.id, source.title);
-						if (expander != null)
+						Playlist.PlaylistExpander activeExpander = new Playlist.PlaylistExpander(source.id, source.title);
+						expander = activeExpander;
+						try
 						{
 							files = res.getStringArray(filesResId);
 							titles = res.getStringArray(titlesResId);
 							descriptions = res.getStringArray(descriptionsResId);
 							trackTypes = res.getStringArray(trackTypesResId);
-							expander.description = source.description;
-							expander.author = source.author;
-							expander.imageUrl = source.imageUrl;
+							activeExpander.description = source.description;
+							activeExpander.author = source.author;
+							activeExpander.imageUrl = source.imageUrl;
 							// The built playlist keeps the source's id, title, description, author
 							// and image URL, and replaces the tracks with those from the resource
 							// arrays.
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							playlist = activeExpander.expand(files, titles, descriptions, trackTypes).build();
 						}
+						finally
+						{
+							expander = null;
+						}
+						cancelled = activeExpander.isCancelled() || isCancelled(intent);
 					}
-					if (expander != null && expander.isCancelled())
+					// Exactly one outcome is reported, so a cancelled expansion is not also
+					// reported as ERROR_EXPANDING.
+					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -361,35 +401,39 @@
 			// handled as a no-op.
 			if ((ACTION_PREFIX + "action.CANCEL").equals(intent.getAction()))
 			{
-				cancelRequested = true;
-				if (loader != null)
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
-				stopSelf();
+				// Everything queued so far now carries an older generation and is cancelled when
+				// its turn comes. The service is not stopped, so intents started after this one
+				// are still handled, and it stops by itself once its queue drains.
+				cancelGeneration++;
+				Playlist.PlaylistLoader activeLoader = loader;
+				if (activeLoader != null)
+					activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				Playlist.PlaylistExpander activeExpander = expander;
+				if (activeExpander != null)
+					activeExpander.cancel();
+			}
+			else
+			{
+				intent.putExtra(CANCEL_GENERATION_EXTRA, cancelGeneration);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Wraps the playlist in a new loader held in the field, so onDestroy can see it is busy. A
-	 * null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and an
-	 * error broadcast.
+	 * Wraps the playlist in a loader of its own, kept out of the loader field so that neither a
+	 * CANCEL nor onDestroy can abort the write. A null playlist, a null or empty filename, or an
+	 * IOException all end in ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
 			setStatus(PlaylistStatus.SAVING);
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null)
-			{
-				return;
-			}
+			Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
 			try
 			{
-				loader.save(this, filename);
+				saver.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				return;
